Today, when the expiry box is ticked but no date has been picked yet, the add button still returns the line, silently with no expiry. Ticking the box also just enables an empty date field. A user who ticks expiry clearly means to enter a date. Ticking the box should prompt for one right away, and the line should not be returned without an expiry while the box is still ticked.

The checkbox handler has two cases when the box becomes checked. If `date_chooser` is already true, it restores the earlier date through `update_date_text`. If not, it clears `inpute_date`, enables it and leaves it empty, and nothing happens until the user taps the field, which calls `show_datepicker`. On the add button, the condition `!checkBox.isChecked() || checkBox.isChecked() && !date_chooser` zeroes `EXP_J`, `EXP_M` and `EXP_Y`. So a ticked box with no date produces the same result as an unticked one: the line goes back with 0/0/0, the no-expiry marker, and the screen closes. The user gets no sign that the expiry they asked for was dropped.

I want to close the gap from both sides, since both serve the same purpose. When the box is ticked without a saved date, the handler calls `show_datepicker` straight away. Because `date_chooser` is false on that path, the dialog opens at today. If the user cancels, the field stays empty and the box stays ticked, so the add button needs its own check. Inside the `!Empty` branch, before the expiry reset, a ticked box with `date_chooser` false opens the picker again and returns from the click handler without calling `setResult` or `finish`. Once a date is picked, `onDateSet` stores it, sets `Is_Update` and calls `update_date_text`, which sets `date_chooser`. The next press of add then returns the line with that date.

I considered refusing the add with a warning toast instead. However, the file's warning strings are all about a missing product, quantity, price, discount or tax, and a hard-coded message would be out of place. The picker itself is the clearest prompt. I also considered setting the date automatically to today, but that would invent an expiry the user never chose. With the new check in place, the second half of the old reset condition can no longer be true when it is reached, so it shrinks to `!checkBox.isChecked()`. The comment above it has to say that only an unticked box yields 0/0/0.

Here is an example. With `Id` 5, `qte` 2, valid price fields, the box ticked and no date picked, pressing add today returns j=0, m=0, y=0 and closes the screen. With the change, the picker opens at today's date and nothing is returned. After picking 5 March 2025, the next press returns j=5, m=3, y=2025. An unticked box still returns 0/0/0, and a line loaded with a saved expiry still comes back with it, because `SET_DATA` set `date_chooser` for it. The checked-with-no-date state can only arise from a user click on the box, and that row is visible only for `TP_OP` 1, 4 and 5.

A test should pin down three cases. With the box ticked and no date, pressing add must leave the activity unfinished with no result set. After a date is set, the result must carry that day, month and year. With the box unticked, the result must still carry 0/0/0.

@@ -172,7 +172,8 @@
                     if (checkBox.isChecked()) {
 
                         // Rechecking the box restores a date picked earlier. Without one, the
-                        // field is enabled but left empty until show_datepicker sets a date.
+                        // field is enabled and the date picker opens at once, starting at today;
+                        // cancelling it leaves the field empty until a date is set.
                         if (date_chooser){
 
                             update_date_text();
@@ -184,6 +185,7 @@
                             inpute_date.setText("");
                             inpute_date.setEnabled(true);
                             Is_EXP = false;
+                            show_datepicker();
                         }
 
                     } else {
@@ -243,10 +245,18 @@
                     if (qte>0){
                         if (!Empty) {
 
-                            // An expiry is returned only when the box is checked and a date was
-                            // chosen; in every other case the caller receives 0/0/0, the no-expiry
-                            // marker.
-                            if (!checkBox.isChecked() || checkBox.isChecked() && !date_chooser){
+                            // A checked box with no date chosen yet does not return the line: the
+                            // date picker opens instead, and add has to be pressed again once a
+                            // date is set.
+                            if (checkBox.isChecked() && !date_chooser){
+                                show_datepicker();
+                                return;
+                            }
+
+                            // An expiry is returned only when the box is checked, which by now
+                            // means a date was chosen; an unchecked box gives the caller 0/0/0,
+                            // the no-expiry marker.
+                            if (!checkBox.isChecked()){
                                 EXP_J = 0;
                                 EXP_M = 0;
                                 EXP_Y = 0;
